The Korean weather-data bundle has no text for several database sources: wakayama, kanagawa, oregonIPPC, hortplus, planteforsk, fieldserver and climdb. A Korean user of the MetBroker applet sees these sources under the parent bundle's English labels, mixed in with Korean names for every other source. Anyone who instantiates the bundle directly gets a MissingResourceException for them instead. Each of these keys should get a Korean label in the same style as the existing source names, and the file's comments should stop describing these keys as missing.

The class is a standalone ListResourceBundle. getContents hands back the static contents table, and the header comment says outright that the bundle shares nothing with WeatherDataResources. Any key missing from the table is resolved only through the parent chain that ResourceBundle.getBundle builds. The header names the gaps: wakayama, planteforsk, oregonIPPC, hortplus, fieldserver, climdb and kanagawa. These are all database identifiers, the same kind of key as prefmetdb, gaemn, clidb, paws and mamedas, which already have Korean text.

The gap shows up in two ways. Through getBundle with a Korean locale, getString("kanagawa") misses the Korean table and returns whatever the parent's English entry is. A source list built from these labels therefore mixes Korean names for AmeDAS, GAEMN and the rest with English names for the newer sources. Without the parent chain, for example with new WeatherDataResources_ko().getString("wakayama"), the lookup throws MissingResourceException, because this class extends ListResourceBundle and not the base class. After the change both calls return Korean text. For kanagawa that is the escaped form of "일본 가나가와현", and for wakayama "일본 와카야마현".

I follow the naming pattern the table already uses for sources: the country first, then a region or institution name. paws is "미국 워싱톤주 PAWS" and mamedas is "일본 - Hokkaido Memuro MAMEDAS". So oregonIPPC becomes "미국 오리건주 IPPC", which keeps the acronym in Latin letters the way PAWS is kept. wakayama and kanagawa get 일본 plus the prefecture name with 현, the same 현 that prefmetdb uses in 현별. planteforsk becomes a Norwegian crop research institute, 노르웨이 작물연구소, and hortplus becomes 뉴질랜드 원예 기상자료, a New Zealand horticultural weather data source. That puts hortplus next to clidb, which already begins with 뉴질랜드. fieldserver is a generic field-server term and becomes the transliteration 필드서버. climdb becomes 기후 데이터베이스. I don't attach a country to climdb because nothing in these lines says where it comes from.

All values are written as \u escapes, as in the rest of the file. Wherever I can, I reuse escape sequences the file already has: 일본 \uc77c\ubcf8, 미국 \ubbf8\uad6d, 뉴질랜드 from clidb, 원예 and 연구 from hri, 기후 from fawn, 기상자료 from prefmetdb, 서버 from the status messages, and 데이터베이스 from the first row. New syllables such as 와, 카, 야, 마, 나, 오, 리, 노, 르, 웨, 물, 필 are computed from the standard Hangul syllable layout and checked against the file where they recur. For example \ub178 is 노 in the dewpoint row and \ub4dc is 드 in 뉴질랜드. This keeps the source file in plain ASCII, which the escapes exist to guarantee.

I don't want to change the class hierarchy so the bundle extends WeatherDataResources and inherits the parent table. The header comment describes the standalone design on purpose, and getBundle already chains to the base bundle. Inheriting would also blur what getContents returns. The real gap is missing translations, so filling the table is the direct fix.

Ordering inside contents has no effect on lookup, because ListResourceBundle loads the rows into a map. I still group the new rows by origin to keep the table readable. wakayama and kanagawa go right after prefmetdb with the other Japanese prefectural data. oregonIPPC goes after gaemn with the other American source. hortplus goes after clidb. planteforsk, fieldserver and climdb go after mamedas at the end of the database block. The dummy row stays last, and its value does not change.

The keys must match the base table exactly, or the Korean text is silently ignored and lookup falls through to the parent. The contents Javadoc already warns about this. I copy the spellings from the list in the header comment, including the mixed case of oregonIPPC. I should still check them against the base table before relying on them. A case slip there would produce no error, just the old English label.

No existing key is duplicated. None of the seven appears anywhere in the current table, so the map load won't overwrite an entry. Each new row has two non-null String values, so the NullPointerException path described in the getContents comment stays out of reach. The array is still created as new String[][], so every value is still a String for getString.

Two comments need updating. The header currently says these keys are missing and can only be found through the parent chain, which becomes false. I rewrite it to say that the seven database keys now have their own Korean text here, and that any key still absent from the table is found only through the parent chain and throws MissingResourceException outside it. The warning and the explanation of the chain stay because they still apply to any untranslated key. In the contents Javadoc I add one sentence about the convention that proper names without a settled Korean form stay in Latin letters after the country. That explains why IPPC, like PAWS, is not transliterated.

Callers notice only what the task asks for. Korean lookups for these seven keys now return Korean text instead of the parent's value, and direct lookups on an instance no longer throw for them. Every other key, value and order stays the same, and getContents keeps its signature and keeps returning the shared static array.

A test should do three things. First, create the bundle directly and call handleGetObject for each of the seven keys, asserting a non-null String. Second, confirm that getBundle with the base name and Locale.KOREAN returns the same value as the Korean table for one of them, such as oregonIPPC. Third, walk getContents and assert that every row has exactly two non-null String elements and that no key appears twice. Ideally it would also assert that every key in this table exists in the base table, which would catch a misspelled key that otherwise fails silently.

@@ -1,11 +1,12 @@
 /*
  * Supplies Korean text for the weather-data keys as a standalone ListResourceBundle. It extends
  * ListResourceBundle directly, not WeatherDataResources, so it shares no code or field with the
- * base class, and getContents returns only this class's table. Some keys are missing here, such as
- * wakayama, planteforsk, oregonIPPC, hortplus, fieldserver, climdb and kanagawa. They can only be
- * found through the parent chain that ResourceBundle.getBundle sets up, which links this bundle to
- * the base WeatherDataResources bundle of the same base name. Outside that chain, asking for them
- * throws MissingResourceException.
+ * base class, and getContents returns only this class's table. The database keys wakayama,
+ * kanagawa, oregonIPPC, hortplus, planteforsk, fieldserver and climdb have their own Korean text
+ * here, so they no longer fall back to the parent's entries. Any key still absent from this table
+ * can only be found through the parent chain that ResourceBundle.getBundle sets up, which links
+ * this bundle to the base WeatherDataResources bundle of the same base name. Outside that chain,
+ * asking for such a key throws MissingResourceException.
  */
 package net.minofen.resources;
 
@@ -33,6 +34,8 @@
    * value. Each key must match the base table's key exactly for the Korean text to be used instead
    * of the parent's English entry. A mismatch silently falls through to the parent. Unlike the
    * base and Japanese tables, the "dummy" key here maps to a value other than "dummy".
+   * Proper names with no settled Korean form stay in Latin letters after the country, as with
+   * PAWS and IPPC.
    */
   static final public Object[][] contents = new String[][] {
 
@@ -46,8 +49,12 @@
     { "servlet", "\uc11c\ube14\ub81b" },
     { "applet", "\uc560\ud50c\ub81b" },
     { "prefmetdb", "\uc77c\ubcf8 \ud604\ubcc4 \uae30\uc0c1\uc790\ub8cc" },
+    { "wakayama", "\uc77c\ubcf8 \uc640\uce74\uc57c\ub9c8\ud604" },
+    { "kanagawa", "\uc77c\ubcf8 \uac00\ub098\uac00\uc640\ud604" },
     { "gaemn", "\ubbf8\uad6d \uc8e0\uc9c0\uc544\uc8fc \ub18d\uc5c5\ud658\uacbd\uc870\uc0ac \ub0c7\ud2b8\uc6cc\ud06c" },
+    { "oregonIPPC", "\ubbf8\uad6d \uc624\ub9ac\uac74\uc8fc IPPC" },
     { "clidb", "\ub274\uc9c8\ub79c\ub4dc \uad6d\ub9bd\uae30\uc0c1 \ub300\uc774\ud130\ubc30\uc774\uc2a4" },
+    { "hortplus", "\ub274\uc9c8\ub79c\ub4dc \uc6d0\uc608 \uae30\uc0c1\uc790\ub8cc" },
     { "hri", "\uc601\uad6d \uad6d\uc81c\uc6d0\uc608\uc5f0\uad6c \uae30\uad6c" },
     { "amedas", "\uc77c\ubcf8 \uc544\uba54\ub2e4\uc2a4(AmeDAS)" },
     { "fawn", "\ubbf8\uad6d \ud50c\ub85c\ub9ac\ub2e4 \ub18d\uc5c5\uae30\ud6c4 \ub0b4\ud2b8\uc6cc\ud06c" },
@@ -55,6 +62,9 @@
     { "paws", "\ubbf8\uad6d \uc6cc\uc2f1\ud1a4\uc8fc PAWS" },
     { "snuwdms", "\uc11c\uc6b8\ub300\ud559\uad50" },
     { "mamedas", "\uc77c\ubcf8 - Hokkaido Memuro MAMEDAS" },
+    { "planteforsk", "\ub178\ub974\uc6e8\uc774 \uc791\ubb3c\uc5f0\uad6c\uc18c" },
+    { "fieldserver", "\ud544\ub4dc\uc11c\ubc84" },
+    { "climdb", "\uae30\ud6c4 \ub370\uc774\ud130\ubca0\uc774\uc2a4" },
 
     { "air temperature", "\uc628\ub3c4" },
     { "air temperature max", "\ucd5c\uace0\uae30\uc628" },
